A listener handed to NativeLibLoader.runOnLibraryReady can never be taken back. If a screen closes while the engine library is still loading, its listener stays held and is called anyway, on a screen that is already gone.

Callers should be able to withdraw a listener with NativeLibLoader.cancelOnLibraryReady(listener), at any point until it is told, and learn whether it was still waiting. Once withdrawn on the main thread, it must not be called. The load itself carries on, other listeners are still told in order, and callers that never withdraw anything get the same callbacks as today.

The loader takes listeners through runOnLibraryReady and promises each of them one call on the main thread, either onLibraryLoaded or onLibraryError. There is no way out of that promise. GameActivity passes an anonymous listener to runOnLibraryReady, and such an object probably holds the activity that created it. If the activity finishes before the library is ready, the loader keeps it reachable and then calls into it, so every listener has to defend itself against being told too late.

The obvious answer is a function that removes the listener from the listeners list, but on its own that leaves a hole. When the background thread finishes, it copies the list into waiting, clears the original, and posts a runnable that walks the copy. From then until the main looper reaches that runnable, the listeners sit only in the copy. A removal in that window finds an empty list, and the callback still arrives.

That window matters because screens are closed on the main thread too. The main thread can be busy tearing down an activity at the moment the load ends, with the delivery already queued behind that work. So a withdrawal that works only while the library is loading would fail in exactly the case it exists for, and it would fail rarely enough to be hard to notice.

I therefore let the listeners stay in the list until the main thread is about to call them. The background thread only records error and isLoaded under the lock and then posts deliverWaiting. That function takes one listener at a time from the front, under the lock, and calls it outside the lock. Withdrawing is then a plain removal from the single list, with no second set of cancelled listeners to keep in step and no flag wrapped around each one.

Take two listeners, A and B, given during the load. Today, when the load ends, waiting becomes [A, B] and listeners becomes empty; if A's screen closes before the posted runnable runs, both A and B are still called. With the new lines the list is still [A, B] at that point, cancelOnLibraryReady(A) returns true and leaves [B], and the delivery calls B alone. A second cancel of A returns false. A failed load goes the same way, except that B receives onLibraryError.

There is a second route to cover. A listener C that comes from a background thread after the load is posted on its own today and never enters the list, so it could not be withdrawn either. I put C in the same list and post deliverWaiting for it. If C is withdrawn before the looper gets there, the function finds nothing and returns. A delivery that is already running may pick C up slightly before its own post does, which is harmless: it is still called once, on the main thread. A late listener given on the main thread is still told before runOnLibraryReady returns, so there is nothing to withdraw.

Taking listeners one by one also settles what happens when a callback withdraws another listener: if A cancels B from inside onLibraryLoaded, B is still in the list and is dropped. Walking a copy would have called it. Holding the lock during a callback would be worse, because foreign code would then run while other threads wait to register.

I compare by identity, so a listener class that defines its own equality cannot remove somebody else's registration. The same object given twice is told twice today, and that stays true; a cancel drops every waiting registration of it, because a caller that is closing wants silence, not one call fewer. The firm guarantee belongs to the main thread. From another thread, a callback may already be under way when cancel returns false, and the comment on the function should say so. Cancelling does not stop the load, since other listeners, or a later screen, will probably need the library.

A test should hold the main looper, let the load end, cancel one of two listeners, then release the looper and check that only the other is called and that cancel returned true. It should also cover a cancel during the load, a cancel after delivery returning false, a late listener from a background thread, a cancel from inside a callback, and the plain case where two listeners are told in the order they came. GameActivity will have to keep a reference to its listener before it can use this; that is a separate step.

@@ -7,7 +7,8 @@
 
 /**
  * Loads the engine library "game" once, on a background thread, and tells the listeners on the
- * main thread. Listeners that come after the load are told at once.
+ * main thread. Listeners that come after the load are told at once. A listener that has not been
+ * told yet can be taken back, so that a screen that closes during the load is not called.
  */
 object NativeLibLoader {
 
@@ -19,6 +20,8 @@
 
     private var error: UnsatisfiedLinkError? = null
     private var started = false
+
+    /** Listeners not told yet, in the order they came. Each one leaves just before its call. */
     private val listeners = ArrayList<NativeLibLoadListener>()
 
     @Synchronized
@@ -32,15 +35,18 @@
             } catch (e: UnsatisfiedLinkError) {
                 e
             }
-            val waiting = synchronized(this) {
+            synchronized(this) {
                 error = failure
                 isLoaded = failure == null
-                ArrayList(listeners).also { listeners.clear() }
             }
-            Handler(Looper.getMainLooper()).post { waiting.forEach { deliver(it) } }
+            Handler(Looper.getMainLooper()).post { deliverWaiting() }
         }
     }
 
+    /**
+     * Tells [listener] on the main thread how the load ended, and starts the load if need be.
+     * Until then the listener is held; [cancelOnLibraryReady] lets go of it.
+     */
     fun runOnLibraryReady(listener: NativeLibLoadListener) {
         synchronized(this) {
             if (!isLoaded && error == null) {
@@ -48,9 +54,32 @@
                 load()
                 return
             }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                listeners.add(listener)
+                Handler(Looper.getMainLooper()).post { deliverWaiting() }
+                return
+            }
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) deliver(listener)
-        else Handler(Looper.getMainLooper()).post { deliver(listener) }
+        deliver(listener)
+    }
+
+    /**
+     * Takes back a listener that has not been told yet, however often it was given. The load goes
+     * on. After a call on the main thread the listener is not called any more; on another thread
+     * its call may already be under way.
+     *
+     * @return true if the listener was still waiting
+     */
+    @Synchronized
+    fun cancelOnLibraryReady(listener: NativeLibLoadListener): Boolean =
+        listeners.removeAll { it === listener }
+
+    /** Runs on the main thread. Takes one listener at a time, so the rest can still be cancelled. */
+    private fun deliverWaiting() {
+        while (true) {
+            val next = synchronized(this) { listeners.removeFirstOrNull() } ?: return
+            deliver(next)
+        }
     }
 
     private fun deliver(listener: NativeLibLoadListener) {
